The article list handles paging unreliably. Every background load reads the view's shared page counter when it builds its request and again when it applies the result. So a pull-to-refresh that overlaps a running load-more can fetch the wrong page, or replace the list with a later page's items. Two quick load-mores can append pages out of order. A load-more that fails or comes back empty still advances the counter, so that page is never asked for again.

Each load should fetch and apply exactly the page it was started for. Results overtaken by a newer refresh should be dropped. Only a page that brings items should advance paging.

Today the view keeps a single field, page, that means two things at once: which page to ask the server for, and whether the coming result should replace the list or be appended to it. The pull-to-refresh listener sets it to 1 and starts a LoadDataThead. The load-more listener increments it and starts another one. Inside the thread, run builds the URL from page, prepare decides on the progress dialog from page, and complete decides between setList and addList from page. None of these reads is tied to the moment the thread was created.

MyThread probably runs prepare and complete on the UI thread and run on a worker thread, so each of those reads happens at a different time. Meanwhile the user can keep pulling and scrolling. Nothing stops a second load from starting while the first is still in flight, and nothing tells an old load that it has been overtaken.

Take a concrete case. The list holds page 1, and the user scrolls to the bottom, so page becomes 2 and a load-more starts. Before it returns, the user pulls to refresh, and page becomes 1. If the load-more's run has not built its URL yet, it asks for page=1. Even if it has already asked for page 2, its complete sees page == 1, calls adapter.setList with the page-2 items and calls stopRefresh. The footer's stopLoadMore is never called for that load. If the refresh lands first, the late load-more then wipes its result. Either way the list can show page 2 as if it were the top of the feed.

A second case involves failure. With page 1 shown, a load-more sets page to 2 and the request fails, so run returns null. complete appends nothing and shows "已加载完毕". The existing comment says page stays incremented, so the next load-more asks for page 3, and page 2 is skipped for good. An empty page has the same effect. Rapid repeated load-mores are a third problem: pages 2 and 3 can be in flight together and be appended in whichever order the network returns them.

The root cause is that a load does not own its parameters. My fix is to give LoadDataThead two final fields, requestedPage and refresh, set through a constructor. From then on, prepare shows the dialog when refresh is true, run builds the URL from requestedPage, and complete branches on refresh. The page field keeps its name and now means the last page whose result was applied. A load-more asks for page + 1, and page moves forward only when a load-more brings at least one item. A refresh sets it back to 1 when it completes, whatever it returned. That matches today, where a failed refresh still leaves the next load-more asking for page 2.

To decide which result may be applied, I keep one reference, currentLoad, to the load whose result still counts. A refresh always starts a fresh load and stores it there, which supersedes whatever was running. A load-more starts only when currentLoad is null. When complete runs, it first cancels its own dialog, so a superseded refresh does not leave a dialog on screen. It then checks whether it is still currentLoad. If not, it returns without touching the adapter. A superseded load-more still calls stopLoadMore so the footer leaves its loading state. A superseded refresh leaves stopRefresh to the newer refresh, which will call it. Only the UI thread reads or writes currentLoad: the listeners, onInit, onDestroy and complete. So no locking is needed, provided MyThread really delivers complete on the main looper, which is probably so given that it already touches views there.

I considered two alternatives. One is a generation counter, incremented on every refresh and captured by each load. A counter alone does not stop two load-mores from overlapping, though, and I would still need a flag for that. A single reference covers both cases and is easier to read. The other is to keep starting every request and reorder pages on arrival. That fights the adapter's simple setList/addList interface and still has to deal with failures in the middle, so I drop it.

A load-more that arrives while a load is running is ignored, but the footer needs attention. If a load-more is already running, it will call stopLoadMore itself when it finishes, so I simply return. If a refresh is running, the next page number is about to become meaningless. I call stopLoadMore at once so the footer does not spin forever, and the user can scroll again after the refresh lands.

onInit now starts its first load through the same refresh path, so it is recorded in currentLoad and still shows the dialog as before. onDestroy clears currentLoad, so a request still on the network when the activity replaces this view cannot write into the old adapter. It still closes its dialog and, for a load-more, its footer state. The caller tears the view down with onDestroy and builds a new one with onInit, so this matters in practice.

The visible texts stay the same. "暂无数据" still follows an empty or failed refresh, and "已加载完毕" still follows an empty or failed load-more. The progress dialog still appears only for replace loads, now keyed on refresh instead of page == 1. The header comment, the page field's comment, the LoadDataThead comment and the inline comments in complete all describe the old shared-counter behaviour. I rewrite each of them, including the one claiming page stays incremented after a failed page.

Here is how the two examples behave under the new lines. In the overlap case, the load-more is created with requestedPage 2 and refresh false and becomes currentLoad. The pull creates a refresh load with requestedPage 1 that replaces it. The load-more's complete then sees it is not currentLoad, calls stopLoadMore and drops its items. The refresh applies page 1 and sets page to 1. In the failure case, the load-more for page 2 returns null, and page stays 1. The next load-more asks for page 2 again instead of page 3.

Tests should check that a load-more whose result arrives after a newer refresh does not change the adapter's list and still ends the footer's loading state. A second load-more issued while one is running should start no request. A failed or empty load-more should leave page unchanged, so the next request repeats the same page number. A successful load-more should set page to exactly the page it requested, and the URL should always carry the page fixed at construction, even if page changes meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of articles that are fetched from the server one page at a time,
- * parsed with Gson into MamiBean items and bound through MamiAdapter. A refresh sets page back to
- * 1 and replaces the list, while load-more increments page and appends to it. The shared page
- * field is read by LoadDataThead both when it builds the URL and when it decides how to apply the
- * result. onInit starts the first load, registers the comment-count receiver and starts a
- * two-second redraw timer, and onDestroy undoes the receiver and the timer.
+ * parsed with Gson into MamiBean items and bound through MamiAdapter. A refresh asks for page 1
+ * and replaces the list, while load-more asks for the page after the last one that was applied
+ * and appends to it. Each LoadDataThead carries its own page number and its own replace-or-append
+ * choice, and only the most recently started load may apply its result: a refresh supersedes any
+ * load still running, and a load-more is not started while another load is running. onInit starts
+ * the first load, registers the comment-count receiver and starts a two-second redraw timer, and
+ * onDestroy undoes the receiver and the timer and discards any load still running.
  */
 package com.belbevik.beiguo.view;
 
@@ -44,10 +46,17 @@
 	Context context;
 
 	/**
-	 * Current page number, starting at 1. A value of 1 means the next result replaces the list,
-	 * and any higher value means it is appended.
+	 * Number of the last page whose result was applied to the adapter. A load-more asks for the
+	 * page after it. A refresh sets it back to 1 when it completes, and a load-more moves it
+	 * forward only when its page brings at least one item.
 	 */
 	int page = 1;
+
+	/**
+	 * The load whose result may still be applied, or null when none is running. It is only read
+	 * and written on the UI thread: by the list listeners, onInit, onDestroy and complete.
+	 */
+	LoadDataThead currentLoad;
 
 	private static String TAG = "MamiView";
 	XListView listView;
@@ -126,14 +135,12 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				new LoadDataThead().start();
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				new LoadDataThead().start();
+				startLoadMore();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,12 +164,38 @@
 		addView(view);
 	}
 
+	/**
+	 * Starts a load of page 1 whose result replaces the list. Any load still running is
+	 * superseded, so its result is dropped when it arrives.
+	 */
+	private void startRefresh() {
+		currentLoad = new LoadDataThead(1, true);
+		currentLoad.start();
+	}
+
+	/**
+	 * Starts a load of the page after the last applied one, to be appended to the list. While
+	 * another load is running nothing new starts. A running load-more ends the footer's loading
+	 * state itself when it completes. A running refresh is about to reset the page count, so the
+	 * footer is stopped at once and the user can load more after the refresh.
+	 */
+	private void startLoadMore() {
+		if (currentLoad != null) {
+			if (currentLoad.refresh) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		currentLoad = new LoadDataThead(page + 1, false);
+		currentLoad.start();
+	}
+
 
 	/**
 	 * Pairs with onDestroy.
 	 */
 	public void onInit() {
-		new LoadDataThead().start();
+		startRefresh();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.belbevik.beiguo.data.commentComplete");
@@ -180,11 +213,13 @@
 
 	/**
 	 * Call only after onInit: unregistering a receiver that is not registered throws, and a
-	 * cancelled Timer rejects any later schedule, so onInit cannot be run again afterwards.
+	 * cancelled Timer rejects any later schedule, so onInit cannot be run again afterwards. A load
+	 * still running at this point has its result dropped when it arrives.
 	 */
 	public void onDestroy() {
 		context.unregisterReceiver(broadcastReceiver);
 		timer.cancel();
+		currentLoad = null;
 	}
 
 	public MamiAdapter getListAdapter() {
@@ -192,15 +227,24 @@
 	}
 
 	/**
-	 * run returns the parsed list, and complete casts its argument back to that list type. The
-	 * progress dialog from prepare exists only for page 1.
+	 * run returns the parsed list, and complete casts its argument back to that list type. Each
+	 * instance fixes the page it asks for and whether its result replaces or extends the list, so
+	 * later changes to page cannot alter either. The progress dialog from prepare exists only for
+	 * a refresh.
 	 */
 	class LoadDataThead extends MyThread {
 		private ProgressDialog progressDialog;
 		MyHttpClient httpClient = new MyHttpClient();
+		final int requestedPage;
+		final boolean refresh;
+
+		LoadDataThead(int requestedPage, boolean refresh) {
+			this.requestedPage = requestedPage;
+			this.refresh = refresh;
+		}
 
 		public void prepare() {
-			if (page == 1) {
+			if (refresh) {
 				// Empty title, indeterminate, and cancelable by the user.
 				progressDialog = ProgressDialog.show(context, "", "正在加载",
 						true, true);
@@ -210,7 +254,7 @@
 		public Object run() {
 			ArrayList<MamiBean> list = null;
 			String url = DataUrl.BASE_URL + "/api/get_systemarticle/?os=android&page="
-					+ page;
+					+ requestedPage;
 			try {
 				JSONObject jsonObject = httpClient.requestJson(url);
 				// If "values" is missing or is not an array, optJSONArray gives null, toString
@@ -227,16 +271,28 @@
 		}
 
 		public void complete(Object result) {
-			// Only a page-1 load has created a dialog, so the null check covers load-more.
+			// Only a refresh has created a dialog, so the null check covers load-more. The dialog
+			// is closed even when the result is dropped below.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
+			// A newer refresh or onDestroy has superseded this load, so its result is dropped. A
+			// superseded refresh leaves stopRefresh to the newer one, while a superseded load-more
+			// still has to end the footer's loading state.
+			if (this != currentLoad) {
+				if (!refresh) {
+					listView.stopLoadMore();
+				}
+				return;
+			}
+			currentLoad = null;
 			ArrayList<MamiBean> list = (ArrayList<MamiBean>) result;
-			// Page 1 replaces the adapter's list and ends the refresh, while later pages append
-			// and end the load-more.
-			if (page == 1) {
+			// A refresh replaces the adapter's list and ends the refresh, while a load-more appends
+			// and ends the load-more.
+			if (refresh) {
 				adapter.setList(list);
 				listView.stopRefresh();
+				page = 1;
 
 				if (list != null && !list.isEmpty()) {
 					list.get(0).setMedia(list.get(0).getMedia());
@@ -248,10 +304,13 @@
 				adapter.notifyDataSetChanged();
 				listView.stopLoadMore();
 
-				// An empty or failed page shows the end-of-list tip. page stays incremented, so
-				// the next load-more asks for the page after it.
+				// An empty or failed page shows the end-of-list tip and leaves page as it was, so
+				// the next load-more asks for the same page again. Only a page with items moves
+				// page forward.
 				if (list == null || list.isEmpty()) {
 					listView.setFooterTip("已加载完毕");
+				} else {
+					page = requestedPage;
 				}
 			}
 		}
